Dynamic password records are stored together with the phone number that was current when they were created, and the full listing only shows records for the current phone number. Looking up, updating the seed or factor of, and deleting records by account all ignore the phone number, and so does clearing the table. A device that has been used with more than one phone number can therefore read or overwrite another number's seed and factor. Callers should be able to choose to limit these operations to the current phone number. Existing calls must keep behaving exactly as they do now.

The dynamic password table keeps one row per account group: the account, the account list, a seed blob, a factor, and a phone number. When a row is created, the phone number column is filled from the phone number parameter record. `fetchAllDynCodRecords` then filters on that same record with `KEY_PHONE_NUM + " = ?"`, so the listing is scoped to the current phone.

Every other operation on the table selects only by `KEY_ACCOUNT_LIST + " like ?"` with `%account%`. That covers `fetchDynCodRecordByAccount`, `delDynCodRecordByAccount`, `updateAccountSeed` and `updateAccountFactor`. `delDynCodRecords` has no where clause at all. The phone number column is written and then ignored by all of them. The result is an asymmetry: a row that the listing hides because it belongs to another phone number can still be found by account, have its factor advanced, receive a new seed, or be deleted.

A concrete case shows the problem. Suppose two rows exist. One has account list "12345,67890" and phone "111". The other has account list "12345" and phone "222". The current phone is "222". `fetchAllDynCodRecords` returns only the second row. `fetchDynCodRecordByAccount("12345")` matches both rows and positions on whichever the query returns first, which may well be the "111" row. `updateAccountFactor("12345", 5)` changes both rows and returns true, so the factor for the other phone number moves too.

I do not want to change the existing methods' selection. They are called today with one or two arguments, and their substring behaviour across all phone numbers is what that code currently relies on. Quietly narrowing them could make a lookup that succeeds now return null. So I keep every existing signature and its results, and I add an option. Each affected method gets a variant that takes a `boolean currentPhoneOnly`, and the old form delegates to it with false. With false, the generated where clause and arguments are exactly what they are today: `KEY_ACCOUNT_LIST + " like ?"` with one argument, or no clause at all for the clear.

To keep the four account-based methods consistent, I build the selection and its arguments in one place. A private `dynCodSelection(boolean)` returns either the plain like clause or the like clause joined with `and KEY_PHONE_NUM = ?`. A matching `dynCodSelectionArgs(String, boolean)` returns either the single `%account%` argument or that argument followed by the phone number. The order of placeholders and arguments is fixed by these two helpers, so no caller can pair the wrong ones.

The phone number has to be compared in exactly the same form that the listing uses. `fetchAllDynCodRecords` passes `String.valueOf(...getRecord(SysParameter.PHONENUM))`, so a null record turns into the text "null" instead of throwing. I move that expression into a small private `currentPhoneNum()` and use it from the listing as well as from the new selection. The listing's behaviour is unchanged, and the scoped variants can never disagree with it about which rows belong to the current phone.

For the clear, the scoped form needs no account at all. It deletes with `KEY_PHONE_NUM + " = ?"` and the current phone number. The unscoped form keeps `delete(DATABASE_TBL_DYN_COD, null, null)`. Both still return true only when at least one row was removed.

The comments have to follow the code. The note in `createAccDynCodRecord` says the phone column matches the record that `fetchAllDynCodRecords` filters on. It now also applies to the scoped variants, so I widen it. The comment inside the account lookup describes the LIKE substring match. That description stays true, but I add that with the option set, the phone number must also match. The javadoc of each new variant documents the flag. The old javadocs stay on the one-argument forms, which still behave as described.

Several edge cases matter. With the flag set and a null phone record, the comparison value is "null". It matches only rows that literally hold that text, which is the same rule the listing already follows. `createAccDynCodRecord` still stores the raw record, and its insert still fails on null because the column is not null, so nothing changes there. The substring weakness of LIKE remains in both modes. A short account can still match several rows under the same phone number, and only the first is positioned. Fixing that is a separate matter and would change existing results. `updateAccountSeed` still resets the factor to `Constants.INIT_FACTOR` in both modes.

Nothing outside this class needs to change for existing behaviour. The system parameter code calls the one-argument lookup, update and delete, and those forms produce identical queries. Adopting the scoped variants there is a follow-up for whoever owns that flow. The table schema is untouched, so no database version bump is needed, and the onUpgrade path that drops tables is not triggered.

Returning to the example with the flag set: `fetchDynCodRecordByAccount("12345", true)` runs `accountlist like ? and phonenum = ?` with arguments "%12345%" and "222". It returns a cursor on the "12345"/"222" row only. `updateAccountFactor("12345", 5, true)` changes that one row and leaves the "111" row's factor as it was. `delDynCodRecords(true)` removes the "222" row and keeps the "111" row. `delDynCodRecords()` still removes both.

A test should pin all of this down. Seed rows under two phone numbers that share an account substring. Check that every one-argument or two-argument call touches or finds the same rows as today. Check that each scoped call finds or touches only the current phone's rows and returns false or null when the current phone has no match. Check that the listing and the scoped lookup agree when the phone record is null. Also check that a scoped seed update resets the factor only on the scoped row.

@@ -428,11 +428,49 @@
 		initialValues.put(KEY_ACCOUNT_LIST, accountList);
 		initialValues.put(KEY_SEED, seed);
 		initialValues.put(KEY_FACTOR, factor);
-		// The phone number column takes the same parameter record that fetchAllDynCodRecords
-		// filters on, so a row is visible only while that record is unchanged. The column is not
-		// null, so a null record makes the insert fail and return false.
+		// The phone number column takes the same parameter record that fetchAllDynCodRecords and
+		// the current-phone-only variants below filter on, so a row is visible to them only while
+		// that record is unchanged. The column is not null, so a null record makes the insert fail
+		// and return false.
 		initialValues.put(KEY_PHONE_NUM, SystemHUB.getParameter().getRecord(SysParameter.PHONENUM));
 		return mDb.insert(DATABASE_TBL_DYN_COD, null, initialValues) > 0;
+	}
+
+	/**
+	 * Return the current phone number as it is compared with the phone number column. A null
+	 * record becomes the text "null", so it matches only rows holding that text.
+	 */
+	private String currentPhoneNum()
+	{
+		return String.valueOf(SystemHUB.getParameter().getRecord(SysParameter.PHONENUM));
+	}
+
+	/**
+	 * Build the where clause that finds dyn pwd records by account
+	 * 
+	 * @param currentPhoneOnly
+	 *            true to also require the current phone number
+	 * @return the selection, to be used with dynCodSelectionArgs
+	 */
+	private String dynCodSelection(boolean currentPhoneOnly)
+	{
+		if (currentPhoneOnly)
+		{
+			return KEY_ACCOUNT_LIST + " like ? and " + KEY_PHONE_NUM + " = ?";
+		}
+		return KEY_ACCOUNT_LIST + " like ?";
+	}
+
+	/**
+	 * Build the selection arguments matching dynCodSelection, in placeholder order
+	 */
+	private String[] dynCodSelectionArgs(String account, boolean currentPhoneOnly)
+	{
+		if (currentPhoneOnly)
+		{
+			return new String[] { "%" + account + "%", currentPhoneNum() };
+		}
+		return new String[] { "%" + account + "%" };
 	}
 
 	/**
@@ -445,7 +483,7 @@
 		Cursor mCursor =
 		mDb.query(true, DATABASE_TBL_DYN_COD, new String[]
 		{ KEY_ROWID, KEY_ACCOUNT, KEY_ACCOUNT_LIST, KEY_SEED, KEY_FACTOR }, KEY_PHONE_NUM + " = ?",
-		new String[] { String.valueOf(SystemHUB.getParameter().getRecord(SysParameter.PHONENUM)) }, null,
+		new String[] { currentPhoneNum() }, null,
 		null, null, null);
 		if (mCursor != null)
 		{
@@ -462,15 +500,30 @@
 	 * @return Cursor positioned to matching record, or null if not found
 	 */
 	public Cursor fetchDynCodRecordByAccount(String account)
+	{
+		return fetchDynCodRecordByAccount(account, false);
+	}
+
+	/**
+	 * Return a Cursor positioned at the dyn pwd record whose account list contains the given account
+	 * 
+	 * @param account
+	 *            account to look for
+	 * @param currentPhoneOnly
+	 *            true to consider only records stored under the current phone number
+	 * @return Cursor positioned to matching record, or null if not found
+	 */
+	public Cursor fetchDynCodRecordByAccount(String account, boolean currentPhoneOnly)
 	{
 		Cursor ret = null;
 		
 		// LIKE with % on both sides matches any row whose account list contains the argument as a
 		// substring. A short value can therefore match several rows, and only the first is
-		// positioned.
+		// positioned. With currentPhoneOnly the phone number must also match, as in
+		// fetchAllDynCodRecords.
 		Cursor mCursor = mDb.query(true, DATABASE_TBL_DYN_COD, new String[]
-		                           {KEY_ACCOUNT, KEY_SEED, KEY_FACTOR}, KEY_ACCOUNT_LIST + " like ?",
-		                           new String[] { "%" + account + "%" },
+		                           {KEY_ACCOUNT, KEY_SEED, KEY_FACTOR}, dynCodSelection(currentPhoneOnly),
+		                           dynCodSelectionArgs(account, currentPhoneOnly),
 		                           null, null, null, null);
 		if (mCursor != null)
 		{
@@ -496,8 +549,22 @@
 	 */
 	public boolean delDynCodRecordByAccount(String account)
 	{
+		return delDynCodRecordByAccount(account, false);
+	}
+
+	/**
+	 * Delete the dyn pwd records whose account list contains the given account
+	 * 
+	 * @param account
+	 *            account to look for
+	 * @param currentPhoneOnly
+	 *            true to delete only records stored under the current phone number
+	 * @return true if deleted, false otherwise
+	 */
+	public boolean delDynCodRecordByAccount(String account, boolean currentPhoneOnly)
+	{
 		// Uses the same substring match, so one call can delete several rows.
-		return mDb.delete(DATABASE_TBL_DYN_COD, KEY_ACCOUNT_LIST + " like ?", new String[] { "%" + account + "%" }) > 0;
+		return mDb.delete(DATABASE_TBL_DYN_COD, dynCodSelection(currentPhoneOnly), dynCodSelectionArgs(account, currentPhoneOnly)) > 0;
 	}
 	
 	/**
@@ -507,6 +574,22 @@
 	 */
 	public boolean delDynCodRecords()
 	{
+		return delDynCodRecords(false);
+	}
+
+	/**
+	 * Delete all dyn pwd records, or only those stored under the current phone number
+	 * 
+	 * @param currentPhoneOnly
+	 *            true to keep the records of other phone numbers
+	 * @return true if deleted, false otherwise
+	 */
+	public boolean delDynCodRecords(boolean currentPhoneOnly)
+	{
+		if (currentPhoneOnly)
+		{
+			return mDb.delete(DATABASE_TBL_DYN_COD, KEY_PHONE_NUM + " = ?", new String[] { currentPhoneNum() }) > 0;
+		}
 		return mDb.delete(DATABASE_TBL_DYN_COD, null, null) > 0;
 	}
 	
@@ -518,12 +601,26 @@
 	 * @return true if the dyn pwd was successfully updated, false otherwise
 	 */
 	public boolean updateAccountSeed(String account, byte[] seed)
+	{
+		return updateAccountSeed(account, seed, false);
+	}
+
+	/**
+	 * Set a new seed for the dyn pwd records whose account list contains the given account, and reset the factor to 1
+	 * 
+	 * @param account
+	 * @param seed
+	 * @param currentPhoneOnly
+	 *            true to update only records stored under the current phone number
+	 * @return true if the dyn pwd was successfully updated, false otherwise
+	 */
+	public boolean updateAccountSeed(String account, byte[] seed, boolean currentPhoneOnly)
 	{
 		ContentValues args = new ContentValues();
 		args.put(KEY_SEED, seed);
 		// A new seed always restarts the factor at 1.
 		args.put(KEY_FACTOR, Constants.INIT_FACTOR);
-		return mDb.update(DATABASE_TBL_DYN_COD, args, KEY_ACCOUNT_LIST + " like ?", new String[] { "%" + account + "%" }) > 0;
+		return mDb.update(DATABASE_TBL_DYN_COD, args, dynCodSelection(currentPhoneOnly), dynCodSelectionArgs(account, currentPhoneOnly)) > 0;
 	}
 
 	/**
@@ -534,12 +631,26 @@
 	 * @return true if the dyn pwd was successfully updated, false otherwise
 	 */
 	public boolean updateAccountFactor(String account, int factor)
+	{
+		return updateAccountFactor(account, factor, false);
+	}
+
+	/**
+	 * Set the factor of the dyn pwd records whose account list contains the given account
+	 * 
+	 * @param account
+	 * @param factor
+	 * @param currentPhoneOnly
+	 *            true to update only records stored under the current phone number
+	 * @return true if the dyn pwd was successfully updated, false otherwise
+	 */
+	public boolean updateAccountFactor(String account, int factor, boolean currentPhoneOnly)
 	{
 		ContentValues args = new ContentValues();
 		args.put(KEY_FACTOR, factor);
 		// Uses the same substring match: every row whose account list contains account gets this
-		// factor.
-		return mDb.update(DATABASE_TBL_DYN_COD, args, KEY_ACCOUNT_LIST + " like ?", new String[] { "%" + account + "%" }) > 0;
+		// factor, limited to the current phone number when currentPhoneOnly is set.
+		return mDb.update(DATABASE_TBL_DYN_COD, args, dynCodSelection(currentPhoneOnly), dynCodSelectionArgs(account, currentPhoneOnly)) > 0;
 	}
 	
 	/** Table guosenaccount */
